The pending-posts listing for a stream cannot be paged. The regular stream listing accepts a page size and a "before" cursor, but the pending listing takes only the stream id. A caller therefore gets whatever single page the server returns by default and has no way to fetch older pending posts. Moderators reviewing a busy stream need to page through pending posts the same way they page through published ones. The existing one-argument call must keep working and keep sending exactly the request it sends today.

The interface has two ways to list posts of a stream. The `getAll` overloads hit `streams/{streamId}/posts` and accept `labels`, `limit` and, in the longer form, a `before` cursor, all through `@Query` with the shared name constants. `getPending` hits the same path but carries a fixed `filter` query string built from `QUERY_FILTER_PENDING_POSTS` in the relative URL, and takes nothing besides `@Path(PATH_STREAM_ID)`. So the filtered listing is stuck at the server's default page. There is no argument to raise or lower the page size and no cursor to continue from.

The fix is to give the pending listing the same paging shape the stream listing already has. I add two overloads next to the existing one. One takes `streamId` and `limit`. The other takes `streamId`, `before` and `limit`, in the same order and with the same types as the second `getAll`. Both reuse `QUERY_ARG_LIMIT` and `QUERY_ARG_BEFORE`, so the names stay matched to the stream listing and nobody has to remember a second spelling. The one-argument `getPending` stays exactly as it is, so code that calls it today sends an identical request.

I considered folding the pending filter into `getAll` by passing the filter as another `@Query` argument. I don't take that route. The constant is already percent-encoded, and its comment says it must be sent as given. Passing it through a plain `@Query` would encode the `%` signs a second time unless the parameter were marked `encoded = true`. It would also push the filter string onto every caller. Keeping the filter in the URL literal and adding the paging parameters as `@Query` arguments leaves that encoding untouched. Retrofit allows a fixed query string in the relative URL and appends further `@Query` parameters after it.

I leave out `labels` on purpose. The pending filter already pins `status` and `type`, and there is no sign that label filtering is wanted on the moderation view. Adding it now would be a guess. The `limit` stays an `int` like in `getAll`, so it is always sent. A caller who wants the server default uses the one-argument form.

Here is an example. `getPending(5)` today produces `streams/5/posts?filter=` followed by the encoded filter, and it still does. `getPending(5, 20)` produces the same URL followed by `&limit=20`. `getPending(5, "abc", 20)` produces the filter, then `&before=abc&limit=20`, with the parameters in declaration order after the literal one. Because `before` is a `String`, passing `null` makes Retrofit drop that parameter. So `getPending(5, null, 20)` sends the same request as `getPending(5, 20)`. That matches how the cursor overload of `getAll` behaves.

The comments need to follow. The file header calls the pending call just "a filtered listing", which undersells it once it pages, so I reword that line. The comment on `QUERY_FILTER_PENDING_POSTS` says the value is written into the relative URL of `getPending`. That is still true for all three overloads, but it should also say that the paging arguments come after it and are encoded by Retrofit as usual. I also note on `QUERY_ARG_BEFORE` that the cursor is shared by both listings, so a later rename of either side does not drift. I give the new overloads short Javadoc that points out the null-`before` case.

Nothing else changes. The client hands out this interface through `getService(PostService.class)`, and Retrofit builds the overloads from the annotations alone, so there is no wiring to touch. The `PATH_*` and `QUERY_*` constants keep their names and values, and no existing method signature moves.

A test should pin down the produced URLs with a mock web server or by inspecting `call.request().url()`. The one-argument form must keep its exact URL with the filter still single-encoded. The limit form must append `limit` after the filter. The cursor form must append `before` then `limit`, and a `null` cursor must give the same URL as the limit-only call. It is also worth asserting that the `%7B` at the start of the filter does not turn into `%257B`.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for posts: paged stream listings, a filtered listing, likers,
- * single-post reads and edits, and per-post actions such as like, subscribe, vote and report. Each
+ * Declares the Retrofit endpoints for posts: paged stream listings, a filtered listing of pending
+ * posts that pages the same way, likers, single-post reads and edits, and per-post actions such as
+ * like, subscribe, vote and report. Each
  * method only builds a Call, which runs when it is executed or enqueued. The name constants fill
  * both the URL placeholders and the @Path and @Query annotations, so the two stay matched.
  */
@@ -28,6 +29,10 @@
     String PATH_OPTION_ID = "optionId";
     String PATH_STREAM_ID = "streamId";
 
+    /**
+     * Paging cursor shared by the stream listing and the pending listing, so both send it under
+     * the same name.
+     */
     String QUERY_ARG_BEFORE = "before";
     String QUERY_ARG_LIMIT = "limit";
     /**
@@ -38,8 +43,9 @@
     String QUERY_ARG_LABELS = "labels";
 
     /**
-     * Already percent-encoded and written straight into the relative URL of getPending, so it is
-     * sent as given; any edit must stay in encoded form.
+     * Already percent-encoded and written straight into the relative URL of every getPending
+     * overload, so it is sent as given; any edit must stay in encoded form. The paging arguments
+     * of getPending are appended after it and encoded by Retrofit as usual.
      */
     String QUERY_FILTER_PENDING_POSTS = "%7B%22status%22%3A%5B%22prepared%22%5D%2C%22type%22%3A%22normal%22%7D";
 
@@ -51,6 +57,19 @@
 
     @GET("streams/{" + PATH_STREAM_ID + "}/posts?filter=" + QUERY_FILTER_PENDING_POSTS)
     Call<List<Post>> getPending(@Path(PATH_STREAM_ID) int streamId);
+
+    /**
+     * Pending posts of the stream, at most {@code limit} of them.
+     */
+    @GET("streams/{" + PATH_STREAM_ID + "}/posts?filter=" + QUERY_FILTER_PENDING_POSTS)
+    Call<List<Post>> getPending(@Path(PATH_STREAM_ID) int streamId, @Query(QUERY_ARG_LIMIT) int limit);
+
+    /**
+     * Pending posts of the stream before the given cursor, at most {@code limit} of them. A null
+     * {@code before} is left out of the request, which then equals getPending(streamId, limit).
+     */
+    @GET("streams/{" + PATH_STREAM_ID + "}/posts?filter=" + QUERY_FILTER_PENDING_POSTS)
+    Call<List<Post>> getPending(@Path(PATH_STREAM_ID) int streamId, @Query(QUERY_ARG_BEFORE) String before, @Query(QUERY_ARG_LIMIT) int limit);
 
     @GET("posts/{" + PATH_POST_ID + "}/likes")
     Call<List<Profile>> getLikes(@Path(PATH_POST_ID) int postId);
